The quote category screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup and list setup in one block. The action bar is fetched twice, once null-checked and once not. The rule that a row's position becomes the "id_cat" text InstaQuotesActivity expects is written inline, and three separate comments repeat it.

The rule should live in one named place next to the category names. onCreate should read as its two steps. The action bar should be fetched once. Behaviour must stay exactly as it is.

Today onCreate does three things in one run of statements. It inflates the layout. It looks for the toolbar and, if there is one, installs it as the support action bar and turns on the up arrow and home display. It then finds the categories RecyclerView, gives it fixed size and a vertical LinearLayoutManager, wraps categoryNames in a CategoryListAdapter, sets the adapter's listener to this activity and attaches the adapter. Each part is short, but together they make the method longer than it needs to be. The only thing separating toolbar setup from list setup is a blank line.

The toolbar branch has real duplication. It calls getSupportActionBar() twice. The first call is wrapped in Objects.requireNonNull and the second is not. That inconsistency is the sort a static analyser flags. A reader is also left wondering whether the second call could ever see a different result. It cannot, because the action bar was set one line earlier. One local ActionBar, taken once through Objects.requireNonNull, says that plainly and keeps the same failure mode: if setSupportActionBar somehow left no action bar, the code still throws at the same point.

The second weakness is the rule that ties a row to a quote set. onCategoryClick inlines String.valueOf(position) into the "id_cat" extra. The same rule is restated in the class header, in the Javadoc on categoryNames and in the Javadoc on onCategoryClick. It is the one contract this screen has with InstaQuotesActivity, and it has no name in code. I want a small static helper, categoryIdFor, placed right after the array it indexes. The array comment can then point at it instead of restating the rule, and onCategoryClick can call it. Making it package-private and static means a test in the same package can check it directly, without driving a click through the RecyclerView.

I considered going further and building the id from the name, or storing ids next to the names. That would change what InstaQuotesActivity receives, which rests on the decimal position. The task is to name the existing rule, not to replace it, so the helper keeps returning String.valueOf(position) unchanged.

For onCreate I am splitting out two private methods, setUpToolbar and setUpCategoryList. After them onCreate is just super.onCreate, setContentView and the two calls. setUpToolbar returns early when findViewById gives null for R.id.hashtags_toolbar. That is the same condition the present if-block tests, so a layout without that id still gets no action bar and no up arrow, as now. The comment explaining that case moves onto the helper's Javadoc, and the comment about the listener moves onto setUpCategoryList. The field categoriesView keeps its name and stays public, because nothing here says other code does not read it. The order of statements inside the list setup is kept as well: the layout manager before the adapter, and the listener set before setAdapter.

Two examples show that behaviour is unchanged. When the user taps the first row, onCategoryClick receives 0. Today it puts "0" into "id_cat". Afterwards categoryIdFor(0) returns String.valueOf(0), which is also "0". A tap on the last row, "Work" at index 100, gives "100" in both versions. The intent is built in separate steps now, a local Intent, then putExtra, then startActivity, instead of one chained expression. The target class, the key and the value are the same.

There is one edge case I am not changing. If the adapter ever reported RecyclerView's no-position value, the present code would send "-1". The helper would send "-1" as well. Guarding against that is a behaviour change outside this refactor, and whether the adapter can report it still has to be checked in the adapter itself.

The header comment at the top has to follow the code. It currently says onCreate puts the array into the adapter and that onCategoryClick turns the position into decimal text. Both are still true in effect, but the header should mention the toolbar step and name categoryIdFor as the source of the extra. The Javadoc on categoryNames keeps its statement that there are 101 names, indices 0 to 100, and its warning about reordering. It changes only to say that categoryIdFor turns index 0 into "0" and index 100 into "100". The onCategoryClick Javadoc becomes a one-line description that refers to the helper rather than repeating the rule.

The only new import is androidx.appcompat.app.ActionBar, for the local variable. java.util.Objects stays, because requireNonNull is still used. Nothing else from outside the file is touched. The Robolectric test builds this activity with buildActivity(...).setup(), and the home screen refers to the class literal. Neither depends on the inner shape of onCreate, so both keep working.

A test should pin categoryIdFor(0) to "0" and categoryIdFor(100) to "100", tied to categoryNames[0] being "Alone" and categoryNames[100] being "Work". That way a reordered array or a changed encoding fails loudly. It is also worth asserting that onCategoryClick(100) starts InstaQuotesActivity with "id_cat" equal to "100", using Robolectric's shadow of the activity to read the next started intent. That covers the wiring between the helper and the click.

@@ -1,8 +1,9 @@
 /*
- * Lists quote category names and opens the quote screen for the one the user picks. onCreate puts
- * the fixed categoryNames array into a CategoryListAdapter on a vertical RecyclerView and
- * registers this activity as the adapter's listener. onCategoryClick turns the reported position
- * into decimal text and starts InstaQuotesActivity with it as the "id_cat" extra.
+ * Lists quote category names and opens the quote screen for the one the user picks. onCreate sets
+ * up the optional toolbar, then puts the fixed categoryNames array into a CategoryListAdapter on a
+ * vertical RecyclerView and registers this activity as the adapter's listener. onCategoryClick
+ * starts InstaQuotesActivity with categoryIdFor(position), the position as decimal text, as the
+ * "id_cat" extra.
  */
 package com.priverex.toolkit.quotes;
 
@@ -16,6 +17,7 @@
 
 import com.upinsta.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adapters.CategoryListAdapter;
@@ -26,9 +28,9 @@
     public RecyclerView categoriesView;
     /**
      * Holds 101 names, indices 0 to 100, the same count as the ids InstaQuotesActivity recognises.
-     * Order is significant: index 0 ("Alone") becomes "0" and selects p_eng, and index 100
-     * ("Work") becomes "100" and selects p_eng100. Inserting, removing or reordering a name pairs
-     * every later label with a different quote array.
+     * Order is significant: categoryIdFor turns index 0 ("Alone") into "0", which selects p_eng,
+     * and index 100 ("Work") into "100", which selects p_eng100. Inserting, removing or
+     * reordering a name pairs every later label with a different quote array.
      */
     public final String[] categoryNames = { "Alone", "Angry", "Anniversary",  "Attitude", "Awesome",
             "Awkward Moment", "Beard", "Beautiful", "Best", "Bike", "Birthday", "Break Up",
@@ -46,33 +48,51 @@
             "Though", "Tired", "True", "Trust", "Unique", "Weekend", "Whatsapp", "Wife", "Winter",
             "Wise", "Women","Work" };
 
+    /**
+     * Returns the "id_cat" value InstaQuotesActivity expects for the row at position: the
+     * position as decimal text, "0" for "Alone" up to "100" for "Work".
+     */
+    static String categoryIdFor(int position) {
+        return String.valueOf(position);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_insta_quotes);
 
-        // May be null if the layout lacks this id; the action bar and up arrow are then simply not
-        // set up.
+        setUpToolbar();
+        setUpCategoryList();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar with an up arrow. The toolbar may be null if
+     * the layout lacks this id; the action bar and up arrow are then simply not set up.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.hashtags_toolbar);
-        if (toolbar != null) {
-            getDelegate().setSupportActionBar(toolbar);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (toolbar == null) {
+            return;
         }
+        getDelegate().setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
+    /**
+     * Shows categoryNames as a vertical list and makes this activity the target of
+     * onCategoryClick for the list's rows.
+     */
+    private void setUpCategoryList() {
         categoriesView = findViewById(R.id.categories);
         categoriesView.setHasFixedSize(true);
-
         categoriesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         CategoryListAdapter adapter = new CategoryListAdapter(this, categoryNames);
-        // Makes this activity the target of onCategoryClick for the list's rows.
         adapter.listener = this;
-
         categoriesView.setAdapter(adapter);
-
-
     }
 
     @Override
@@ -83,10 +103,12 @@
     }
 
     /**
-     * InstaQuotesActivity reads the category as the text of its position, "0" to "100".
+     * Opens the quotes for the picked row, passing categoryIdFor(position) as "id_cat".
      */
     @Override
     public void onCategoryClick(int position) {
-        startActivity(new Intent(this, InstaQuotesActivity.class).putExtra("id_cat", String.valueOf(position)));
+        Intent intent = new Intent(this, InstaQuotesActivity.class);
+        intent.putExtra("id_cat", categoryIdFor(position));
+        startActivity(intent);
     }
 }
